ViewModelFactoryProvider carries the three friends-flow dependencies, yet despite its name it cannot supply a factory. A screen that holds a provider still has to call the six-argument ViewModelFactory constructor and pass on the provider's own dependencies itself, so every screen has to know what the friends flow needs.

Add a public createFactory to the provider that takes only the screen's own values, in the order maxMentions, emptyStateUiModel, hint, and returns a ready ViewModelFactory. Values are passed on unchecked, and each call gives a new factory. The existing constructors and public fields must keep working as they do now.

The provider's constructor stores friendsFlowDependencies, getFriendsUseCase and loadMoreFriendsUseCase, and its class comment says these are what a ViewModelFactory needs besides the screen's own values. So the class already draws the line between injected things and screen things, but it offers nothing that joins the two. The joining is left to whoever holds the provider, through a ViewModelFactory constructor that takes all six values in one list.

MentioningFragment is such a holder: it has a Provider of ViewModelFactoryProvider and calls the nested constructor itself. It probably reads the three public fields off the provider and hands them straight back in. That makes the screen pass along dependencies it may have no other interest in, and if the view model ever needs a fourth dependency, each screen that builds a factory has to change along with this class. The cause is simply that the operation the class is named after is missing.

I want that operation on the provider as an instance method, because the provider already holds all three dependencies. The other route the code suggests is a second ViewModelFactory constructor that accepts the provider. It would shorten the argument list, but the screen would still pass the provider into a class nested in that same provider, and the nested factory would gain a link back to its outer class for no benefit. A method returning a ViewModelFactory keeps the factory static and self-contained, and delegating to the existing constructor means there is still one place where the factory's fields are set.

For the parameters I keep the constructor's order: maxMentions, then emptyStateUiModel, then hint. Moving a call over is then a matter of dropping the last three arguments. The two models have different types, so swapping them by accident does not normally compile. Take a provider built with dependencies F, G and L, and a screen with a limit of 5, an empty state E and a hint H. Today the screen has to write new ViewModelFactory(5, E, H, F, G, L), fetching F, G and L from the provider. With the method it calls createFactory(5, E, H), and the resulting factory has maxMentions 5, E and H in their own fields, and the same F, G and L references.

I add no validation. The provider's constructor is documented as storing references as given with no null checks, and the factory's comment says maxMentions passes through unchanged. A limit of 0, or a null hint, should therefore give the same factory by either route. If the method were stricter than the constructor, moving a screen over could change its behaviour, which is not the point here. Each call returns a fresh factory as well: a second call with a limit of 3 must leave the first factory at 5, and the provider itself keeps nothing about any screen.

Compatibility is straightforward because nothing is taken away. The ViewModelFactory constructor stays public with its signature, so the fragment's present call still compiles, and FragmentComponentImpl still builds the provider from the same three arguments. The public fields stay too. The comments do need attention: the file header describes only the nested factory as the thing that combines the values, and the class comment speaks only of holding dependencies. Both should mention the new role, and the long constructor deserves a word on when to use it, namely when the dependencies come from somewhere other than a provider.

A test should build a provider with three distinct dependency objects, call createFactory with a limit, an empty state and a hint, and assert that all six public fields of the result are the very references or values supplied. A second call with another limit should return a different instance and leave the first one's fields alone. Moving the fragment to the shorter call can follow separately, since nothing forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
- * Carries three friends-flow dependencies; the nested ViewModelFactory combines them with a
- * mention limit, an empty-state model and a hint to build a MentioningViewModel. create does not
- * consult the requested class and returns a new MentioningViewModel on every call, cast to T.
+ * Carries three friends-flow dependencies; createFactory combines them with a screen's mention
+ * limit, empty-state model and hint into a ViewModelFactory, the nested class that builds a
+ * MentioningViewModel from those six values. The factory's create does not consult the requested
+ * class and returns a new MentioningViewModel on every call, cast to T.
  */
 package mention;
 
@@ -13,7 +14,9 @@
 import app.friends2.LoadMoreFriendsUseCase;
 
 /**
- * Holds the dependencies that a ViewModelFactory needs besides the screen's own values.
+ * Holds the dependencies that a ViewModelFactory needs besides the screen's own values, and hands
+ * out factories that already carry them. A screen passes only its own values to createFactory.
+ * Nothing about a screen is kept here, so one provider can serve any number of screens.
  */
 public final class ViewModelFactoryProvider {
     public final FriendsFlowDependencies friendsFlowDependencies;
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Returns a new factory that joins the given screen values with the dependencies held here.
+     * The parameters come in the same order as in the ViewModelFactory constructor and are handed
+     * on as given: maxMentions is not range-checked and no null checks are made. Every call
+     * returns a separate factory, so screens with different values do not affect each other.
+     *
+     * @param maxMentions       the screen's mention limit
+     * @param emptyStateUiModel the screen's empty-state model
+     * @param hint              the screen's hint
+     * @return a factory carrying the screen values and this provider's three dependencies
+     */
+    public ViewModelFactory createFactory(int maxMentions, EmptyStateUiModel emptyStateUiModel, MentioningHintUiModel hint) {
+        return new ViewModelFactory(maxMentions, emptyStateUiModel, hint, this.friendsFlowDependencies, this.getFriendsUseCase, this.loadMoreFriendsUseCase);
+    }
+
+    /**
      * Factory for MentioningViewModel. maxMentions is passed through unchanged.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
@@ -40,6 +58,11 @@
         public final GetFriendsUseCase getFriendsUseCase;
         public final LoadMoreFriendsUseCase loadMoreFriendsUseCase;
 
+        /**
+         * Takes all six values explicitly, for callers whose dependencies do not come from a
+         * ViewModelFactoryProvider. Code that holds a provider can call createFactory on it
+         * instead and pass only the first three.
+         */
         public ViewModelFactory(int maxMentions, EmptyStateUiModel emptyStateUiModel, MentioningHintUiModel hint, FriendsFlowDependencies friendsFlowDependencies, GetFriendsUseCase getFriendsUseCase, LoadMoreFriendsUseCase loadMoreFriendsUseCase) {
             this.maxMentions = maxMentions;
             this.emptyStateUiModel = emptyStateUiModel;
